The tab bar always splits its full width evenly between all tabs. With three or four tabs that works, but with eight or ten each tab becomes a thin slice, and longer labels have no room. Callers should be able to limit how many tabs share the visible width and let the user scroll sideways to the rest. The indicator must stay behind its tab while the bar scrolls, and a selected tab that is out of view or partly cut off should be brought fully into view. A limit below one should be rejected. Calls that set no limit must keep compiling and looking as they do today.

The cause sits in one expression. `itemWeight` is `1.0 / tabs.count()`, and the comment above it says that this fraction sizes both the tabs and the indicator. The tabs therefore always add up to about one bar width, however many there are. They live in a `LazyRow`, which could scroll, but there is never anything meaningful to scroll to.

Take a bar 1000 px wide with 8 tabs. Today `itemWeight` is 0.125, so a tab gets 125 px, which is probably too little for anything beyond a very short label. If the caller can say that at most 4 tabs share the width, the divisor becomes the smaller of 8 and 4, the fraction becomes 0.25, and a tab gets 250 px. With 3 tabs and the same limit the divisor is still 3, so a short list fills the bar as it does now.

I prefer a tab count to a minimum tab width in dp. The indicator and the tabs are already sized by a shared fraction, and a count fits into that fraction directly. A minimum width would need the bar's own width before the fraction could be computed, which means another measurement step. A count also makes the scrolling arithmetic simple, because exactly that many tabs fit at once, apart from pixel rounding.

Changing the fraction alone would break the indicator. Its offset is the measured width times the selected index, measured from the start of the bar, and it knows nothing about scrolling. With the tab at index 5 selected and tabs of 250 px, that product is 1250 px, which is outside a 1000 px bar. If the row is scrolled so that index 2 comes first, 500 px have been scrolled past, and the indicator belongs at 750 px, the fourth slot. So I need to subtract the scrolled distance. As all tabs have equal width, that distance is `firstVisibleItemIndex` times the measured width, plus `firstVisibleItemScrollOffset`.

It matters where the subtraction happens. If I put it into the target of the 100 ms animation, the indicator would trail behind its tab during every drag. I keep the animation for the selection only and subtract the scroll afterwards, inside the lambda form of `offset`. That lambda reads the list state during placement, so a drag moves the indicator together with the tabs without recomposing the whole view on each frame. The lambda works in pixels, so the animated dp value is converted with `roundToPx()`, while the measured width is already in pixels.

The row also has to follow the selection, because the caller can select a tab that is currently off screen, and a user can tap one that is half cut off. I use a `LaunchedEffect` keyed on the selected index, the tab count and the limit. It scrolls only as far as needed: a tab before the first fully visible one is scrolled to the start, and a tab past the last fully visible one is scrolled to the end. With a limit of 4 and the row at its start, selecting index 2 scrolls nothing, while selecting index 5 scrolls to index 5 - 4 + 1 = 2. Centring the tab every time would be shorter to write, but it would shift the row under the user's finger even when the tapped tab is fully visible.

Two inputs need care there. `indexOf` returns -1 when nothing matches, and that must never reach `animateScrollToItem`, so the effect returns early in that case. It also returns early when all tabs fit. For the first display I pass the same calculation as the initial index of the list state, floored at 0, so a bar that opens on a late tab already shows it. Until the indicator's width is measured its offset is 0, so in that case it slides in from the left over the usual 100 ms, which I accept.

Existing callers must keep compiling. `onTabSelected` is the last parameter and may be passed as a trailing lambda, so a new parameter after it would break such calls, and one before it would break calls that pass everything by position. I therefore keep the present signature and let it delegate to an overload that requires `maxVisibleTabs`. It passes `Int.MAX_VALUE`, so the smaller number is always `tabs.count()` and the fraction is the same as today. Because the new parameter has no default, the two overloads cannot be confused.

A limit of 0 would turn the fraction into infinity, and a negative one would give a negative width. Both are mistakes in the calling code, so the new overload rejects them with `require`.

A Compose UI test should pin down four things: 8 tabs with a limit of 4 each take a quarter of the bar; selecting index 5 from the start makes that tab fully visible with the indicator at the same bounds; dragging the row keeps those bounds equal; and a selected item missing from the list scrolls nothing and does not throw. One more case should check that the signature without a limit still gives 8 tabs an eighth each.

@@ -3,8 +3,9 @@
  * one tab's share of the width, and a LazyRow of equal-width clickable tabs on top. The indicator
  * writes its measured pixel width into remembered state, and that width times the selected index
  * gives the indicator's animated offset. This composable holds no selection of its own. The caller
- * passes the selected item and receives clicks through onTabSelected, so the indicator moves only
- * when the caller passes a new selectedTabItem.
+ * passes the selected item and receives clicks through onTabSelected, so the indicator changes tabs
+ * only when the caller passes a new selectedTabItem. When not all tabs fit, the LazyRow scrolls and
+ * the indicator is shifted by the scrolled distance to stay behind its tab.
  */
 package com.synedor.compose.components.tabs
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -34,6 +37,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.synedor.compose.theme.fontsLocal
 import com.synedor.compose.theme.solidColorsLocal
@@ -49,6 +53,29 @@
     selectedTabItem: GardatorTabItem,
     onTabSelected: (tab: GardatorTabItem) -> Unit
 ) {
+    GardatorTabView(
+        modifier = modifier,
+        tabs = tabs,
+        selectedTabItem = selectedTabItem,
+        maxVisibleTabs = Int.MAX_VALUE,
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * Renders a row of tabs of which at most [maxVisibleTabs] share the width; the others are reached
+ * by scrolling. [maxVisibleTabs] must be at least 1.
+ */
+@Composable
+fun GardatorTabView(
+    modifier: Modifier = Modifier,
+    tabs: List<GardatorTabItem>,
+    selectedTabItem: GardatorTabItem,
+    maxVisibleTabs: Int,
+    onTabSelected: (tab: GardatorTabItem) -> Unit
+) {
+    require(maxVisibleTabs > 0) { "maxVisibleTabs must be at least 1" }
+
     // indexOf compares tabs with data class equality over id, data and text; it returns -1 when no
     // tab matches, which places the indicator one width to the left of the start.
     val selectedIndex = tabs.indexOf(selectedTabItem)
@@ -56,8 +83,27 @@
     // keeps the value across recompositions.
     val componentWidth = remember { mutableStateOf(0) }
     // Fraction of the full width given to each tab and to the indicator; for example, 4 tabs give
-    // 0.25.
-    val itemWeight = (1.0 / tabs.count()).toFloat()
+    // 0.25, and so do 8 tabs of which 4 are visible.
+    val itemWeight = (1.0 / minOf(tabs.count(), maxVisibleTabs)).toFloat()
+
+    // Starts scrolled far enough to show the selected tab
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - maxVisibleTabs + 1).coerceAtLeast(0)
+    )
+
+    // Scrolls only as far as needed to show the selected tab in full
+    LaunchedEffect(selectedIndex, tabs.count(), maxVisibleTabs) {
+        if (selectedIndex < 0 || tabs.count() <= maxVisibleTabs) return@LaunchedEffect
+
+        val firstVisible = listState.firstVisibleItemIndex
+        val isFirstCut = listState.firstVisibleItemScrollOffset > 0
+        val firstFullyVisible = if (isFirstCut) firstVisible + 1 else firstVisible
+        if (selectedIndex < firstFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        } else if (selectedIndex >= firstVisible + maxVisibleTabs) {
+            listState.animateScrollToItem(selectedIndex - maxVisibleTabs + 1)
+        }
+    }
 
     // componentWidth holds the measured indicator width in pixels
     val selectedItemOffset = (componentWidth.getComponentWidth() / LocalDensity.current.density * selectedIndex).dp
@@ -81,7 +127,13 @@
         // feeds componentWidth, which triggers recomposition with the correct offset.
         Box(
             modifier = Modifier
-                .offset(x = indicatorOffset.getIndicatorOffset().dp)
+                .offset {
+                    // The scroll is subtracted outside the animation, so the indicator does not
+                    // lag behind its tab while the row is dragged.
+                    val scrolledWidth = listState.firstVisibleItemIndex * componentWidth.getComponentWidth() +
+                        listState.firstVisibleItemScrollOffset
+                    IntOffset(x = indicatorOffset.getIndicatorOffset().dp.roundToPx() - scrolledWidth, y = 0)
+                }
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(50))
                 .fillMaxWidth(itemWeight)
@@ -93,6 +145,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
+            state = listState,
             verticalAlignment = Alignment.CenterVertically
         ) {
             addTabs(
